Every box on the card application form opens the same plain text keyboard. The field names come from the card's showmsg and mostly match the columns the app already saves locally, such as mobile, telephone, email, age and zipcode. Even so, a user typing a phone number or a postcode has to switch keyboards by hand, and nothing helps with an email address. Fields the app recognises by name should open a fitting keyboard: phone, number, email, person name, address, or capitals for the ID number. Unknown fields should behave exactly as they do today.

Right now initForm makes one label and one EditText for each field parsed out of showmsg. The only thing it sets on the input is setSingleLine(true), followed by the pre-filled text. So every input gets the same default text keyboard, whatever the field asks for. The form knows what each field means, because the element name is kept in fields, and saveApplyInfo already lists the names the app understands: name, mobile, telephone, idcard, address, email, zipcode, professional, age, others, sex, birthday. That knowledge is never used when the inputs are built.

The fix is to map a field name to an Android input type and apply it while the input is created. I want a small private method, inputTypeFor, that returns an InputType value for a known name and 0 otherwise. initForm calls setInputType only when the result is non-zero. This keeps today's behaviour for any field the app does not recognise, and a merchant can put any element name into showmsg. A lookup table built in a static block would work as well. But a short chain of equals checks reads more clearly next to the column list and is the same kind of string comparison the file already does. The method needs an import of android.text.InputType, which is part of the platform the file already builds on.

The mapping itself is kept conservative. mobile and telephone get TYPE_CLASS_PHONE, which still allows '-' and '+' for landline numbers. email gets the email-address text variation. age and zipcode get TYPE_CLASS_NUMBER. name and address get the person-name and postal-address text variations, which only change keyboard hints. idcard stays a text class with TYPE_TEXT_FLAG_CAP_CHARACTERS, because an ID number can end in a letter and a number keyboard would block it. I leave birthday, sex, professional and others alone. For birthday, the stored format is unknown, and a date keyboard would only allow digits and a few separators, which could make an existing value impossible to edit.

Order matters for two reasons. setSingleLine(true) runs first, and setInputType with a type that has no multi-line flag keeps the view single-line, so the one-line look is unchanged. I call setInputType before setText so the key listener is installed before the prefilled value goes in. setText does not pass through the key listener, so a saved value such as an age typed earlier with a unit stays visible. New typing in that box is then limited to digits. I accept that, since a fresh entry should be a plain number anyway.

Here is an example. With showmsg "<name>姓名</name><mobile>手机</mobile>", fields is [name, mobile]. Today both inputs open the default text keyboard. With the change, the name input is TYPE_CLASS_TEXT with the person-name variation and the mobile input opens the phone pad. With showmsg "<company>单位</company>", inputTypeFor returns 0, setInputType is never called, and the input is exactly what it is now.

Submission does not change. The listener still reads inputs.get(i).getText(), trims it, rejects empty values and builds the same element string for ApplyVipXMPPClient. So the protocol and the saved apply info keep their format, and callers that start this activity pass the same extras as before. Matching is exact and case-sensitive, just as saveApplyInfo uses now.containsKey(column). A field named "Mobile" therefore stays on the text keyboard, which is consistent with it not being saved into the mobile column either.

The file header comment describes how the form is built, so I add a sentence there saying that known field names get a matching keyboard. That way it does not undersell what initForm does. The Javadoc on the new method states the fallback to 0.

A test should check inputTypeFor for each mapped name, and check that it returns 0 for an unknown name and for birthday. It should also check that an EditText built for "mobile" ends up with TYPE_CLASS_PHONE in its input type while still being single-line. Finally, it should check that a prefilled value for a number field is still shown after initForm.

@@ -5,7 +5,8 @@
  * element form in showmessage, and sends it with ApplyVipXMPPClient. The server's answer reaches
  * ApplyVipHandler.xmppCallback, which hands it to handleMessage on the main thread. On success,
  * handleMessage saves the inputs, updates the local card tables, sets the DWConstantVariable flags
- * and finishes. fields, labels and inputs are parallel lists filled once by initForm.
+ * and finishes. fields, labels and inputs are parallel lists filled once by initForm. Fields named
+ * like the saved columns (mobile, email, age and so on) get a matching keyboard; others stay plain text.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Xml;
 import android.view.View;
 import android.view.Window;
@@ -139,12 +141,43 @@
 			label.setText(text);
 			EditText input = new EditText(this);
 			input.setSingleLine(true);
+			// 认识的字段换成合适的键盘，其余照旧；要在setText之前设置
+			int inputType = inputTypeFor(field);
+			if (inputType != 0) {
+				input.setInputType(inputType);
+			}
 			input.setText(SystemUtil.isStrNull(values.get(field)));
 			formLayout.addView(label);
 			formLayout.addView(input);
 			labels.add(text);
 			inputs.add(input);
 		}
+	}
+
+	/**
+	 * 按字段名选键盘，字段名同本地保存的列；不认识的字段返回0，保持普通文字输入
+	 */
+	private int inputTypeFor(String field) {
+		if ("mobile".equals(field) || "telephone".equals(field)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if ("email".equals(field)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if ("age".equals(field) || "zipcode".equals(field)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if ("name".equals(field)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		}
+		if ("address".equals(field)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+		}
+		if ("idcard".equals(field)) {
+			// 身份证号末位可能是字母，用文字键盘并大写
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		}
+		return 0;
 	}
 
 	private Map<String, String> readForm(String xml) {
